Nothing stops a player from starting a second polygon fill while the first is still running. Each request goes onto the async executor against the same WorldEdit session, so two fills can write into one region at once and interleave in that player's history. The fill also reads the live selection, which the player can keep changing while the work runs off-thread. A player should have at most one fill running, and a refused request should say how long the current one has been going. The fill should use the selection as it stood when the command was typed. A fill that never finishes must not lock the player out for good.

Today `process` resolves the WorldEdit session and reads the region with `ctx.session().getSelection(selectionWorld)`. It parses the arguments and hands both to `applyGeneration`. That method calls `editSessionRunner.withEditSessionAsync(...)` with the async executor, then chains `thenAccept` to report `REGION_COMPLETE` and `exceptionally` to log and report `REGION_GEN_ERROR`. The command returns `true` right away, and nothing records that a fill is in flight. If the player types `//poly` again before the first fill has finished, a second fill is queued at once. Both fills run against the same `LocalSession`, and if the region is large they overlap completely.

The second weakness is quieter. The selection object is probably the live region held by the player's selector. With a cuboid selector, clicking a new position or running an expand command usually changes that object in place instead of creating a new one. `fillPolygon` runs later on a worker thread and keeps reading that same reference. If the player moves a corner while it runs, the fill can see one shape at the start and another halfway through. WorldEdit's `Region` declares `clone()`. Handing `selection.clone()` to `applyGeneration` fixes the fill's bounds at the moment of the command, which is what the player asked for. The clone is taken inside the existing try block, after `getSelection` has already succeeded, so an incomplete selection still ends in `REGION_SEL_REQUIRED` as it does now.

For the concurrency problem I want a per-player slot. The map is a `ConcurrentHashMap<UUID, GenerationTicket>` keyed by `player.getUniqueId()`. The ticket is a small private class that holds the `System.nanoTime()` of the moment it was claimed. The claim uses `putIfAbsent`, so checking and claiming happen in one step. `process` most likely runs on the main thread, so a plain get-then-put would almost always be enough. But the release happens on whatever thread completes the future, and the atomic form costs nothing.

The release has to happen no matter how the fill ends. I chain `whenComplete((result, error) -> releaseSlot(playerId, ticket))` directly after `withEditSessionAsync` and before the reporting stages. That way the slot is free as soon as the fill itself settles, whether it succeeded or failed. `whenComplete` passes the outcome on unchanged. A raw failure from the first stage still reaches `exceptionally` wrapped in a `CompletionException`, because the previous code already had one dependent stage between the source and `exceptionally`, and `CompletionException` is not wrapped twice. The comment about taking `ex.getCause()` therefore stays true, and so does the logged and reported cause.

There is one more way to leak the slot. `withEditSessionAsync` or `asyncExecutor.getExecutor()` could throw synchronously before any future exists. In that case no stage will ever run, so I wrap the whole chain in a try that catches `RuntimeException`, frees the slot, and rethrows. Rethrowing keeps behaviour the same as today. `process` never caught such exceptions, and whatever dispatches commands above it still sees the same failure.

For the release I use the two-argument `remove(playerId, ticket)`. The ticket class deliberately does not override `equals`, so the match is by identity, and a finished job can only clear the entry it created. On its own that looks like over-caution. It matters because of the next point.

A future that never completes would hold the slot for the rest of the server's life. That could happen if the executor is shut down under it or if an edit session hangs. With a plain guard the player could never use the command again until a restart. So a slot older than a limit counts as stale. I set that limit as `STALE_SLOT_NANOS`, computed as `TimeUnit.MINUTES.toNanos(10)`. When the held ticket is at least that old, the new request takes it over with `replace(playerId, running, ticket)` and writes a warning through `plugin.getLogger().log(Level.WARNING, ...)`, in the same style as the existing failure log. If the old job does finish later, its `remove(playerId, oldTicket)` does not match the new ticket and leaves the newer claim alone. Identity tokens are what make that safe. If `replace` fails because the entry changed between the read and the swap, the claim method simply tries again with the current value.

I considered a simple boolean flag per player or a `Set<UUID>`. Both lose the start time, which I need for the stale check and for telling the player how long the current fill has been going. They also lose the ownership check that keeps an old job from releasing a newer claim. I also considered refusing in `process` before the selection is even resolved. I prefer to claim in `applyGeneration`, after the arguments have parsed. A player who types bad arguments then gets the parse error from `handleError` first, which is the thing they have to fix anyway. Claiming only there also means no slot is ever held for a request that never queues work.

The refusal has to use a message that already exists. `REGION_GEN_ERROR` is already sent with a plain string argument, namely `cause.getMessage()`, so it probably renders as a generation error followed by that text. Passing it a sentence about the running fill fits that shape and needs no new message key. Example: a player starts a large fill, waits three seconds and sends `//poly` again. Today a second fill is queued and both report `REGION_COMPLETE` separately. With the new code the second request sends `REGION_GEN_ERROR` with "A polygon generation is already running (started 3s ago)" and queues nothing. The elapsed time comes from `TimeUnit.NANOSECONDS.toSeconds` applied to the ticket's age, so it rounds down to whole seconds.

A second example covers the stale path. The executor has been shut down and the first future never completes. Today that situation goes unnoticed and the player can keep queuing fills that also never run. With the new code, requests during the first ten minutes are refused with the message above. A request made at 600 seconds or later passes the stale check. It takes over the slot, a warning is logged, and a new fill is attempted.

The file header describes the flow, so it needs a sentence about the copied region and the one-fill-per-player rule. The new imports are `Map`, `UUID`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library. `getCommands`, the aliases, tab completion and the permission handling are untouched, and the module binding of the class as a singleton command is unaffected. Being a singleton is in fact what makes an instance field the right home for the map, since one instance serves every player.

Players who disconnect need no special cleanup. Their fill still completes on the executor and releases the slot through `whenComplete`. The reporting already goes through `taskRunner.runSyncIfOnline`, which probably skips offline players, and that part does not change.

A test should pin down several things. A second `process` call while the first future is incomplete sends `REGION_GEN_ERROR` and does not call `withEditSessionAsync` a second time. Completing the first future, either normally or exceptionally, frees the slot so that a third call goes through. A synchronous throw from `withEditSessionAsync` propagates and leaves the slot free. A ticket older than ten minutes is replaced, and the old job's late completion does not clear the new entry. One more test should check that the region passed to `fillPolygon` is not the same object `getSelection` returned.

@@ -1,8 +1,11 @@
 /*
  * Runs the polygon fill command for a player who has a WorldEdit selection. process checks the
  * permission, resolves the player's WorldEdit session and its selected region, and parses the
- * arguments into polygon settings. It then runs the fill on the async executor inside an edit
- * session. The changed-block count or the failure is reported back through
+ * arguments into polygon settings. The selected region is copied, and the fill then runs on the
+ * async executor inside an edit session against that copy. Each player may have only one fill
+ * running at a time; a further request is refused until the first has finished, unless the
+ * running one has been held so long that it is treated as stale. The changed-block count or the
+ * failure is reported back through
  * taskRunner.runSyncIfOnline. Tab completion reuses the suggestions for the /set command, so
  * pattern arguments complete the same way they would there.
  */
@@ -26,7 +29,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -58,6 +65,11 @@
      * typing this command.
      */
     private static final String TEMPLATE_BLOCK_COMMAND = "/set";
+    /**
+     * A running fill that has held its player's slot for this long is assumed to be lost (for
+     * example a future that will never complete), and a new request may take the slot over.
+     */
+    private static final long STALE_SLOT_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private final PolygonGenerationService genService;
     private final RegionParser argsParser;
@@ -67,6 +79,11 @@
     private final AsyncExecutor asyncExecutor;
     private final TaskRunner taskRunner;
     private final JavaPlugin plugin;
+    /**
+     * Players whose polygon fill is still running, keyed by UUID. Entries are claimed before the
+     * fill is queued and released once it has settled, successfully or not.
+     */
+    private final Map<UUID, GenerationTicket> activeGenerations = new ConcurrentHashMap<>();
 
     @Inject
     public PolygonCommand(
@@ -136,9 +153,12 @@
             // getSelection throws IncompleteRegionException when the selection is not fully
             // defined, and parsePolygon can throw CommandException. Either one stops the command
             // before any generation is queued.
-            Region region = ctx.session().getSelection(selectionWorld);
+            Region selection = ctx.session().getSelection(selectionWorld);
             RegionParser.PolygonSettings settings = argsParser.parsePolygon(player, args);
-            applyGeneration(player, ctx, region, settings);
+            // The session hands out the selector's live region, which later wand clicks or
+            // expand commands change in place. The fill reads it later on another thread, so it
+            // gets a copy of the selection as it stands now.
+            applyGeneration(player, ctx, selection.clone(), settings);
         } catch (IncompleteRegionException e) {
             messageManager.send(player, OrionMessage.REGION_SEL_REQUIRED);
         } catch (CommandException e) {
@@ -149,27 +169,82 @@
     }
 
     private void applyGeneration(Player player, WorldEditSessionResolver.WeSession ctx, Region region, RegionParser.PolygonSettings settings) {
-        // fillPolygon runs on the async executor inside an edit session tied to the player's
-        // session. The count it returns is the number of blocks whose setBlock reported a change.
-        editSessionRunner.withEditSessionAsync(ctx.session(), ctx.wePlayer(), asyncExecutor.getExecutor(), editSession -> genService.fillPolygon(region, settings, editSession))
-                .thenAccept(count -> taskRunner.runSyncIfOnline(player, p ->
-                        messageManager.send(p, OrionMessage.REGION_COMPLETE, count)
-                ))
-                .exceptionally(ex -> {
-                    // A failure in an earlier stage normally arrives wrapped, so its cause is
-                    // logged and shown. The exception itself is used only when it has no cause.
-                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-                    plugin.getLogger().log(Level.WARNING, "1b1v: Polygon generation failed", cause);
-                    taskRunner.runSyncIfOnline(player, p -> messageManager.send(p, OrionMessage.REGION_GEN_ERROR, cause.getMessage()));
-                    // Returning null ends the chain normally once the failure has been logged and
-                    // reported.
-                    return null;
-                });
+        UUID playerId = player.getUniqueId();
+        GenerationTicket ticket = new GenerationTicket(System.nanoTime());
+        // A refused claim has already told the player why, so nothing is queued.
+        if (!claimSlot(player, playerId, ticket)) return;
+
+        try {
+            // fillPolygon runs on the async executor inside an edit session tied to the player's
+            // session. The count it returns is the number of blocks whose setBlock reported a change.
+            editSessionRunner.withEditSessionAsync(ctx.session(), ctx.wePlayer(), asyncExecutor.getExecutor(), editSession -> genService.fillPolygon(region, settings, editSession))
+                    // The slot is freed as soon as the fill itself has settled, whether it
+                    // succeeded or failed. whenComplete hands the outcome on unchanged.
+                    .whenComplete((result, error) -> releaseSlot(playerId, ticket))
+                    .thenAccept(count -> taskRunner.runSyncIfOnline(player, p ->
+                            messageManager.send(p, OrionMessage.REGION_COMPLETE, count)
+                    ))
+                    .exceptionally(ex -> {
+                        // A failure in an earlier stage normally arrives wrapped, so its cause is
+                        // logged and shown. The exception itself is used only when it has no cause.
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        plugin.getLogger().log(Level.WARNING, "1b1v: Polygon generation failed", cause);
+                        taskRunner.runSyncIfOnline(player, p -> messageManager.send(p, OrionMessage.REGION_GEN_ERROR, cause.getMessage()));
+                        // Returning null ends the chain normally once the failure has been logged and
+                        // reported.
+                        return null;
+                    });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no completion stage will ever free the slot. Free it here
+            // and let the failure propagate as before.
+            releaseSlot(playerId, ticket);
+            throw e;
+        }
     }
 
     @Override
     public @NotNull Collection<String> getCommands() {
         return ALIASES_POLYGON;
+    }
+
+    /**
+     * Claims the player's generation slot for the given ticket. Returns false after telling the
+     * player that a fill is already running. A slot held for at least STALE_SLOT_NANOS is taken
+     * over instead, so a lost fill cannot lock the player out for good.
+     */
+    private boolean claimSlot(Player player, UUID playerId, GenerationTicket ticket) {
+        GenerationTicket running = activeGenerations.putIfAbsent(playerId, ticket);
+        if (running == null) return true;
+
+        if (running.ageNanos() < STALE_SLOT_NANOS) {
+            messageManager.send(player, OrionMessage.REGION_GEN_ERROR, describeRunning(running));
+            return false;
+        }
+
+        if (activeGenerations.replace(playerId, running, ticket)) {
+            long minutes = TimeUnit.NANOSECONDS.toMinutes(running.ageNanos());
+            plugin.getLogger().log(Level.WARNING, "1b1v: Taking over polygon generation slot of " + player.getName() + " held for " + minutes + " minutes");
+            return true;
+        }
+
+        // The entry changed between the read and the swap, so look at it again.
+        return claimSlot(player, playerId, ticket);
+    }
+
+    /**
+     * Frees the slot only if it still belongs to this ticket, so a stale fill that finishes late
+     * cannot clear the claim of the request that took its place.
+     */
+    private void releaseSlot(UUID playerId, GenerationTicket ticket) {
+        activeGenerations.remove(playerId, ticket);
+    }
+
+    /**
+     * Builds the reason shown when a player asks for a fill while one is still running.
+     */
+    private String describeRunning(GenerationTicket running) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(running.ageNanos());
+        return "A polygon generation is already running (started " + seconds + "s ago)";
     }
 
     private void handleError(Player player, CommandException e) {
@@ -187,4 +262,20 @@
         }
         return true;
     }
+
+    /**
+     * Marks one running fill. Identity equality is intended: the two-argument remove and replace
+     * calls must only match the exact ticket that claimed the slot.
+     */
+    private static final class GenerationTicket {
+        private final long startedNanos;
+
+        private GenerationTicket(long startedNanos) {
+            this.startedNanos = startedNanos;
+        }
+
+        long ageNanos() {
+            return System.nanoTime() - startedNanos;
+        }
+    }
 }
